The ranking screen forgets the user's sort choice. After tapping a column header to re-sort, any refresh puts the rows back in the order the server sends them: the refresh button, coming back from a detail or plate screen, or a configuration change such as rotation. The header arrows also snap back to the directions passed in the Intent, so they no longer describe the rows on screen. The chosen column and direction should survive these reloads and be applied to the fresh data. Screens opened fresh should start exactly as they do now.

Today the sort state lives in mRankHead.showSort, one entry per column. reset() allocates that array once, but every time it runs it copies LIST_SORT_TYPE from the Intent back into it and redraws the arrows from those values. reset() runs from initView and at the start of every refreshData. The comment above it already admits the consequence: a refresh drops the user's chosen sort direction.

refreshData runs on every onResume, so this hits the user often. Sorting a list, opening a stock and pressing back is enough to lose the order. The rebuilt rows arrive in whatever order prepareData appends them, which is the model's order. Header clicks are the only thing that ever calls resortListByFloat.

There is a second, quieter mismatch. Once reset has restored the Intent direction, a column the user had switched to ascending shows a down arrow again. The list under it is not descending by that column either. It is in server order.

The fix has to remember two things: the direction of each column and which column the user last sorted by. showSort already holds the directions, and the header click already toggles them, so the first part only needs reset to stop overwriting them. The Intent should seed showSort only when the array is still null. That is the first reset from initView on a fresh launch, so screens opened by the stock quotes fragment with SORT_DESC or SORT_ASC in the sort array behave as before until the user clicks.

The column is new state. I keep it in an int field, mSortedColumn, starting at -1. The head click listener sets it, and applyUserSort uses it after each successful reply. I considered storing a sorted flag per column instead. But resortListByFloat orders the whole list by one column, and the last click is the one the user sees, so a single index matches what the screen actually does.

applyUserSort has stricter bounds than the click path. The index must lie inside both showSort and colunms. The column must not be SORT_NO, and its colunms entry must not be 0. That last check matters for the plate lists. prepareData sets colunms[2] to 0 and hides header area 2 when a plate has no sdl value, and sorting by a hidden column would reorder rows for no visible reason. When those checks pass, applyUserSort calls resortListByFloat with ascending set to whether the stored state is SORT_ASC.

The click listener then becomes simpler. It flips the state (SORT_DESC becomes SORT_ASC, any other non-SORT_NO value becomes SORT_DESC, exactly as now). It records the column, redraws that column's arrow and calls applyUserSort, so clicks and replies share one sort path.

The ascending/descending mapping does not change. The old code sorted ascending right after setting SORT_ASC and descending right after setting SORT_DESC, and deriving ascending from the new stored value gives the same two results. The arrow drawing moves into a small updateSortArrow(int) so that reset and the click listener use the same rule: down for SORT_DESC, up otherwise, nothing for SORT_NO.

In onResponse, the "200" branch calls applyUserSort between prepareData and refreshRankingList. refreshData clears mListItems before the request, so the sort always sees only the new rows. The comment on refreshData describes the old restore-from-Intent behaviour, and both it and the comment on that branch need rewriting. The comment above reset states the opposite of the new behaviour and has to change too.

Rotation is the other path that loses the choice, because the activity is rebuilt and mRankHead starts empty. I save a copy of showSort and mSortedColumn in onSaveInstanceState. A restoreSortState call in onCreate reads them back after setupViews and before initView, so the reset inside initView finds a non-null showSort and keeps it. I check the restored data against the Intent's LIST_SORT_TYPE. If the lengths differ, I drop it. A column the Intent marks SORT_NO stays SORT_NO even if the saved value says otherwise, so a stale bundle cannot make an unsortable column clickable. A saved value that is neither SORT_ASC nor SORT_DESC falls back to the Intent value. If mSortedColumn points at a column that ends up SORT_NO, applyUserSort simply does nothing.

Some behaviour stays as it is. A screen the user never sorts keeps mSortedColumn at -1, so rows stay in server order and the arrows show the Intent directions, as now. Ties still keep the server's order among themselves, because the comparator returns 0 on equal values and Collections.sort is stable. PRIVATE_STO column 2 has colVal 0 on every row, so a remembered sort on it still changes nothing. Column directions the user toggled but then left for another column keep their toggled arrow, which matches what the header already showed before the reload.

Take an Intent sort array of {0, 1, 1} on CHANGE_HIGH. The user taps column 2: showSort[2] goes from SORT_DESC to SORT_ASC and rows with change rates 0.03, 0.01, 0.02 are shown as 0.01, 0.02, 0.03 with an up arrow. With the present lines, tapping refresh sets showSort[2] back to 1, shows a down arrow and lists 0.03, 0.01, 0.02 again. With the new lines, showSort[2] stays SORT_ASC, the arrow stays up, and the reply's rows come back as 0.01, 0.02, 0.03.

Now take the same screen where the user tapped nothing, then rotated. The saved showSort is {0, 1, 1} and mSortedColumn is -1. Both restore as they were, and the list shows the server order, just as it would today.

A test should pin down four things. The list is re-sorted after a refresh and after onResume once a header has been clicked. The arrow of the clicked column survives refreshData. A bundle carrying a wrong-length array or a non-zero state for a SORT_NO column is ignored. A never-sorted screen still shows rows in model order.

@@ -95,6 +95,13 @@
 	
     private RankHead mRankHead 		= new RankHead();
     /**
+     * Column the user last sorted by clicking its header, or -1 while rows keep the server's
+     * order; the choice is applied again to the rows of every later reply.
+     */
+    private int mSortedColumn 		= -1;
+    private static final String STATE_SHOW_SORT 	= "STATE_SHOW_SORT";
+    private static final String STATE_SORT_COLUMN 	= "STATE_SORT_COLUMN";
+    /**
      * Per-column sort states kept in RankHead.showSort; SORT_NO marks a column whose header
      * ignores clicks.
      */
@@ -152,6 +159,8 @@
 		mContext = this;
 		// setupViews must run before initView, which writes into the views it finds.
 		setupViews();
+		// A restored sort state must be in place before initView calls reset, so it is kept.
+		restoreSortState(savedInstanceState);
 		initView();
 	}
 	
@@ -225,12 +234,15 @@
 	}
 	
 	private void reset(){
-		// LIST_SORT_TYPE fixes how many columns have a sort state; showSort is allocated once, but
-		// its values are copied back from the Intent on every call, so a refresh drops the user's
-		// chosen sort direction.
+		// LIST_SORT_TYPE fixes how many columns have a sort state. It fills showSort only when no
+		// state exists yet, so a refresh or a return to this screen keeps the direction the user
+		// chose; a state restored in onCreate is kept as well.
 		int[] sort = getIntent().getIntArrayExtra("LIST_SORT_TYPE");
 		if(null == mRankHead.showSort){
 			mRankHead.showSort = new int[sort.length];
+			for(int i=0; i<sort.length; i++){
+				mRankHead.showSort[i] = sort[i];
+			}
 		}
 		
 		// INVISIBLE rather than GONE keeps the slot's width in the header, so header columns stay
@@ -240,15 +252,47 @@
 		}
 		
 		for(int i=0; i<mRankHead.showSort.length; i++){
-			mRankHead.showSort[i] = sort[i];
-			// Only sortable columns get an arrow image; the arrow points down for SORT_DESC and up
-			// for SORT_ASC.
-			if(SORT_NO != mRankHead.showSort[i]){
-				boolean isDesc = (mRankHead.showSort[i] == SORT_DESC);
-				mRankListHeadLayout.sortArrowImage[i].setImageResource(isDesc ? 
-										R.drawable.sort_arrow_down :R.drawable.sort_arrow_up);
-			}
-		}
+			updateSortArrow(i);
+		}
+	}
+	
+	/**
+	 * Draws the header arrow of one column from its current sort state.
+	 */
+	private void updateSortArrow(int column){
+		// Only sortable columns get an arrow image; the arrow points down for SORT_DESC and up
+		// for SORT_ASC.
+		if(SORT_NO != mRankHead.showSort[column]){
+			boolean isDesc = (mRankHead.showSort[column] == SORT_DESC);
+			mRankListHeadLayout.sortArrowImage[column].setImageResource(isDesc ? 
+									R.drawable.sort_arrow_down :R.drawable.sort_arrow_up);
+		}
+	}
+	
+	/**
+	 * Takes back the sort states and sorted column saved in onSaveInstanceState. A saved array
+	 * whose length differs from LIST_SORT_TYPE is ignored, a column the Intent marks SORT_NO
+	 * stays SORT_NO, and an unknown saved value falls back to the Intent's value.
+	 */
+	private void restoreSortState(Bundle savedInstanceState){
+		if(null == savedInstanceState){
+			return;
+		}
+		int[] sort  = getIntent().getIntArrayExtra("LIST_SORT_TYPE");
+		int[] saved = savedInstanceState.getIntArray(STATE_SHOW_SORT);
+		if(null == sort || null == saved || saved.length != sort.length){
+			return;
+		}
+		int[] restored = new int[sort.length];
+		for(int i=0; i<sort.length; i++){
+			if(SORT_NO == sort[i] || (SORT_DESC != saved[i] && SORT_ASC != saved[i])){
+				restored[i] = sort[i];
+			}else{
+				restored[i] = saved[i];
+			}
+		}
+		mRankHead.showSort = restored;
+		mSortedColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
 	}
 	
 	/**
@@ -276,7 +320,8 @@
 	 * refreshData,请求数据
 	 */
 	private void refreshData(){
-		// Restores the Intent's sort states first, because fresh data arrives in server order.
+		// Redraws the header arrows from the kept sort states; fresh data arrives in server order,
+		// so the user's chosen column is applied to it again in onResponse.
 		reset();
 		showLoadingDialog();
 		mListItems.clear();
@@ -679,11 +724,13 @@
 				}
 				String code = baseModel.getCode();
 				// Code "200" stores the result and builds rows; mListItems was already cleared in
-				// refreshData, so prepareData appends to an empty list.
+				// refreshData, so prepareData appends to an empty list, and the rows are then put
+				// in the order the user last chose, if any.
 				if(code.equals("200")){
 					mDataModel = baseModel.getResult();
 					if (mDataModel != null) {
 						prepareData();
+						applyUserSort();
 						refreshRankingList();
 					}
 				}else if(code.equals("990502")){
@@ -783,21 +830,13 @@
 			int sortType 		= mRankHead.showSort[sortColumnIndex];
 			
 			// Toggles between the two directions: a descending column becomes ascending with an up
-			// arrow, and any other non-SORT_NO state becomes descending with a down arrow.
+			// arrow, and any other non-SORT_NO state becomes descending with a down arrow. The
+			// column is remembered so later replies are put in the same order.
 			if(SORT_NO != sortType){
-				if(SORT_DESC == sortType){
-					//set asc
-					mRankHead.showSort[sortColumnIndex] = SORT_ASC;
-					mRankListHeadLayout.sortArrowImage[sortColumnIndex]
-							.setImageResource(R.drawable.sort_arrow_up);
-					resortListByFloat(sortColumnIndex, true);
-				}else{
-					//set desc
-					mRankHead.showSort[sortColumnIndex] = SORT_DESC;
-					mRankListHeadLayout.sortArrowImage[sortColumnIndex]
-							.setImageResource(R.drawable.sort_arrow_down);
-					resortListByFloat(sortColumnIndex, false);
-				}
+				mRankHead.showSort[sortColumnIndex] = (SORT_DESC == sortType) ? SORT_ASC : SORT_DESC;
+				mSortedColumn = sortColumnIndex;
+				updateSortArrow(sortColumnIndex);
+				applyUserSort();
 				// The adapter must be notified because the sort reorders mListItems in place.
 				refreshRankingList();
 			}
@@ -831,6 +870,32 @@
 		Collections.sort(mListItems,comparator);
 	}
 	
+	/**
+	 * Sorts mListItems by the column the user last chose, in that column's current direction;
+	 * does nothing before any header click, or when that column is not sortable or is hidden.
+	 */
+	private void applyUserSort(){
+		int column = mSortedColumn;
+		if(column < 0 || column >= mRankHead.showSort.length || column >= mRankHead.colunms.length){
+			return;
+		}
+		int sortType = mRankHead.showSort[column];
+		if(SORT_NO == sortType || 0 == mRankHead.colunms[column]){
+			return;
+		}
+		resortListByFloat(column, SORT_ASC == sortType);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across configuration changes so the rebuilt screen sorts its rows the same way.
+		if(null != mRankHead.showSort){
+			outState.putIntArray(STATE_SHOW_SORT, mRankHead.showSort.clone());
+		}
+		outState.putInt(STATE_SORT_COLUMN, mSortedColumn);
+	}
+	
 	
 	
 	@Override
